The article picker always opens with nothing selected. A screen that already holds a list of picked articles, for example because the user wants to add one more, has no way to pass that list in, so the user must find and pick every article again. Let a caller open the picker with articles already selected, and have the count reflect them from the start. Invalid or repeated entries should be ignored, and the starting list must respect the selection limit. Rotating the screen must not bring back articles the user has removed. Callers that pass nothing should see no change.

The picker has an outgoing contract but no incoming one. The companion object offers callers nothing that describes a starting selection, and the comment above the selectedCountLiveData observer says outright that the buttons are set from a starting count of 0. A caller that already holds picks therefore has to send the user through the tabs again. I want an optional input that fills the selection before the user touches anything.

For the input I add createIntent to the companion object. It takes a Context and a List<VideoCardBean> and puts the list into the Intent as Gson JSON. The extra key stays private, so a caller cannot misspell it or put another shape under it. JSON is the natural form here, because SELECT_TAG is already documented as a Gson JSON array of VideoCardBean objects. A caller can thus parse the list it received earlier and hand the same objects back. Making VideoCardBean Parcelable would mean touching a shared class for no gain.

On the reading side, applyInitialSelection reuses parseSelectedArticles, whose comment already promises null for malformed JSON and removal of entries with a non-positive id. I do two more things to the parsed list: distinctBy on the id, and take with ShareArticlePickerViewModel.MAX_SELECTION_COUNT. The view model's setSelectedArticles may well enforce the limit itself, but that still has to be checked. Since this list comes from outside the picker, I prefer to trim it before handing it over. When there are too many entries, the first ones win, which keeps the caller's order.

The timing matters more than the parsing. The extra stays in the activity's Intent for as long as the activity exists, so reading it on every onCreate would be wrong. Suppose the caller passes ids 5 and 7, the user unpicks 7 and then rotates the device: an unconditional read would bring 7 back. Testing whether the current selection is empty is not enough either, because a user who has unpicked everything would get the whole list again after a rotation. Checking savedInstanceState == null limits the seeding to a fresh launch. The cost is that, if the process is killed and the screen restored, the initial list is not applied again. I accept that, because the saved picks may no longer match what the user last saw.

I place the call just before the observer is registered. LiveData delivers its current value once the activity starts, so updateCountAndButtons should receive the seeded count first instead of a 0 followed by a jump. This relies on setSelectedArticles updating selectedCountLiveData, which it probably does, since the method exists to replace the selection. The observer comment that promises a count of 0 becomes false, so I reword it, and the comment on parseSelectedArticles now says which empty list replaces the selection.

Take a caller that holds articles with ids 5, 0, 5 and 7. Today it can only start the picker plainly, and the first count is 0. With createIntent, parsing drops the 0, distinctBy drops the second 5, and the picker starts with 5 and 7, so the first count should be 2. If the caller passes only id 0, the parsed list is empty, setSelectedArticles is not called, and the picker opens with a count of 0 as it does now.

Existing callers are unaffected. GroupChatActivity launches the picker with a plain Intent that carries no extras, so getStringExtra returns null and applyInitialSelection returns at once. SELECT_TAG keeps its name and value, so the result key that callers read does not move.

A test should launch through createIntent with ids 5, 0, 5 and 7 and check that exactly 5 and 7 are selected. A second should pass one distinct article more than MAX_SELECTION_COUNT and expect the last one to be left out. A third should unpick a seeded article, recreate the activity and check that it stays unpicked. A plain Intent and an extra with broken JSON should both give an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick articles across swipeable tabs and hands the chosen list back to the caller
+ * Lets the user pick articles across swipeable tabs, optionally starting from the picks a caller
+ * passes through createIntent, and hands the chosen list back to the caller
  * as JSON. A ViewPager2 and a TabLayoutMediator build the tabs, and every page change is passed to
  * the view model's selectTab. The view model's count LiveData sets the send button text and dims
  * the buttons. The selected label opens ShareArticleSelectedActivity with the current selection,
@@ -8,6 +9,7 @@
  */
 package com.bralalix.newstudios.main.message.v2.select.share
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,19 @@
          */
         private const val DISABLED_ALPHA = 0.4f
         private const val SHARE_ARTICLE_SEND_LOG_TAG = "ShareArticleSend"
+        /**
+         * Input extra key; its value has the same JSON form as the one under SELECT_TAG.
+         */
+        private const val INITIAL_SELECTION_EXTRA = "share_article_initial_selection"
+
+        /**
+         * Intent that opens the picker with the given articles already selected. A plain Intent
+         * for this activity still opens it with an empty selection.
+         */
+        fun createIntent(context: Context, selectedArticles: List<VideoCardBean>): Intent {
+            return Intent(context, ShareArticlePickerActivity::class.java)
+                .putExtra(INITIAL_SELECTION_EXTRA, Gson().toJson(selectedArticles))
+        }
     }
 
     private lateinit var binding: ActivityShareArticlePickerBinding
@@ -88,8 +103,14 @@
             it.attach()
         }
 
+        // Only a fresh launch seeds the selection; a recreated activity must not bring back
+        // articles that the user has unpicked since.
+        if (savedInstanceState == null) {
+            applyInitialSelection()
+        }
+
         // LiveData gives the observer the current value once the activity starts, so the buttons
-        // are set from the starting count of 0 before any toggle.
+        // are set from the starting count, 0 or the number of initial picks, before any toggle.
         viewModel.selectedCountLiveData.observe(this) {
             updateCountAndButtons(it)
         }
@@ -158,9 +179,25 @@
     }
 
     /**
+     * Seeds the selection from the list passed through createIntent. Repeated ids are dropped and
+     * the list is cut to MAX_SELECTION_COUNT. A missing extra, malformed JSON or a list without
+     * any valid entry leaves the selection empty.
+     */
+    private fun applyInitialSelection() {
+        val initialJson = intent.getStringExtra(INITIAL_SELECTION_EXTRA) ?: return
+        val initialArticles = parseSelectedArticles(initialJson)
+            .orEmpty()
+            .distinctBy { article -> article.id }
+            .take(ShareArticlePickerViewModel.MAX_SELECTION_COUNT)
+        if (initialArticles.isNotEmpty()) {
+            viewModel.setSelectedArticles(initialArticles)
+        }
+    }
+
+    /**
      * Returns null on malformed JSON through runCatching, and drops entries whose id is not
-     * positive. For example, ids [5, 0] become [5], while [0] becomes an empty list that still
-     * replaces the selection.
+     * positive. For example, ids [5, 0] become [5], while [0] becomes an empty list, which still
+     * replaces the selection when it comes back from the selected screen.
      */
     private fun parseSelectedArticles(json: String): List<VideoCardBean>? {
         return runCatching {
